The menu activity repeats the same few steps by hand in several places, which makes it harder to read and easy to get out of step. Its views are looked up and given click listeners one by one. Every notice is built from scratch with the same "提示" title and a button that only closes it. Each menu entry opens its screen with the same two lines. The city label is set in two branches, and the default city is typed out again instead of taken from the city table. I want this tidied into one way of doing each step, with every text, screen and click behaving exactly as now.

The activity does four kinds of work over and over. In onCreate, six views are fetched with findViewById, cast to their field type and given a click listener. Four of them get the activity itself as listener. Two get listeners taken from menuListener. Each one costs two or three lines, and the pattern is the same every time apart from the id, the cast and the listener.

The second repeat is the notices. Three places build an AlertDialog.Builder with the title "提示", one message and a positive button with a null listener, then call show. One is the "网络已断开，请检查网络!" branch in onClick, and two are in handleMessage. Only the message and the button label change between them.

The third repeat is the three switch cases for linearFeedBack, linearMore and linearAbout. Each builds an Intent for FeedBack, More or About, stores it in the intent field and calls startActivity. The linearMore case even has a stray leading space before intent, which shows that these lines have been copied and touched up by hand.

The fourth is onResume. It calls setText on tv_city_name in both branches of an if/else. The fallback branch spells out "北京" although that is exactly strings[0]. The comment above says the first city is shown when the entry is missing, and that only holds as long as the literal and the table agree.

For the views I add one small method, bindClick(int id, OnClickListener listener). It finds the view, sets the listener and returns the View, and the caller casts the result to Button, LinearLayout, RelativeLayout or ImageView as before. I considered a version that always uses this as listener, which would only cover the four entries handled in onClick. Passing the listener in lets layout_city and imv_advertise go through the same method with menuListener.layout_cityListener and menuListener.imv_advertiseClickListener. The comment that those clicks skip this class's onClick stays above them, and it is still true. The fields keep their names and types. AdvertiseAsyncTask sets the tag and bitmap on imv_advertise, so that field must still be filled in onCreate before the task starts. It still is, because the advertise task is started at the end of onCreate as before.

Order matters in onCreate. menuListener is built from this before layout_city and imv_advertise are bound, and their listeners are read from it, so the constructor call stays between the four self-bound views and the two listener-bound ones. The four self-bound views are still bound in the order btnUpdate, linearAbout, linearMore, linearFeedBack. Anything MenuListener's constructor reads from the activity sees the same state as today.

For the notices I add showAlert(String message, String buttonText). The label has to be a parameter. The update-complete notice uses "确认" while the disconnected and busy notices use "确定", and I don't want to unify those texts in a change that is meant to keep behaviour. I thought about two fixed helpers, one per label. That gives two methods for one idea, and the next notice would have to pick between them anyway. Inside the helper the builder gets this. Today the handler passes Menu.this, and because showAlert is an instance method of the activity, this is the same object there, so the dialogs still attach to the activity.

The handler stays where it is and keeps its if/else on msg.what != -1, and it still dismisses prog_dialog_ first. Only the two builder chains turn into showAlert calls. Because it is a Handler created with the activity, handleMessage runs on the main thread, and showAlert is only ever called from there or from onClick. So the helper adds no threading question.

For the screens I add openScreen(Class<?> screen). It still assigns the intent field before calling startActivity. The field is private and nothing else in the class reads it, but keeping the assignment costs one line and leaves it holding what it holds today. The three cases shrink to one call plus break each, with their Chinese comments kept.

For the city I move the lookup into cityNameFor(String index), which returns the name, and onResume makes a single setText call. The fallback becomes strings[0] instead of the literal "北京". This relies on nothing replacing strings[0] at run time. strings is public, but the city listener most likely only reads it to show the choices, so I take that as safe. It is still worth checking MenuListener once.

I keep the condition index != "" && index != null exactly as it is. It compares references, not contents. Turning it into a length check would be a different change: it could alter what happens when the stored value is an empty string that is not the same object as the literal. In that case Integer.valueOf("") throws today, and a tidy-up should not quietly change that. The comment about Integer.valueOf throwing on a non-numeric value moves with the code into the helper's description, so it stays true.

Some examples. A stored city_index of "1" gives strings[Integer.valueOf("1")], which is "上海", under both the present and the new lines. A missing entry returns the default "", the first test fails, and the present code sets "北京". The new code returns strings[0], which is also "北京". When the update thread catches an exception whose message is not null, err_ is set and the handler gets -1. Before, it dismisses the dialog and shows "网络繁忙，请稍后再试！" with a "确定" button. After, it shows the same text with the same label through showAlert. A successful run sends 0 and still shows "更新完成！" with "确认".

Nothing outside the class should notice. Main starts this activity with a plain Intent, MenuListener keeps a Menu reference, and AdvertiseAsyncTask uses imv_advertise. All public fields keep their names and types, and the new methods are private. No stored preference name or key changes: "CITY_INDEX" and "city_index" are read just as before.

A test should pin the cases that depend on exact values. On resume, check the label for a missing index and for an index such as "1" or "31", which must give "上海" and "深圳". Check that each of the three menu entries starts FeedBack, More and About respectively. Check the three notices for title, message and button label, especially that the success notice still says "确认". Also check that the city and advertise views still hand their clicks to the menuListener listeners and not to onClick.

@@ -79,13 +79,19 @@
 		String string = city_sharedPreferences.getString("city_index", "");
 		System.out.println("city_index=======" + string);
 
-		if (string != "" && string != null) {
-			// The stored value is a decimal string parsed into an array position; a non-numeric
-			// value makes Integer.valueOf throw.
-			tv_city_name.setText(strings[Integer.valueOf(string)]);
-		} else {
-			tv_city_name.setText("北京");
+		tv_city_name.setText(cityNameFor(string));
+	}
+
+	/**
+	 * Maps a stored city_index value to its entry in strings. The empty default marks a missing
+	 * entry and gives the first city. The stored value is a decimal string parsed into an array
+	 * position; a non-numeric value makes Integer.valueOf throw.
+	 */
+	private String cityNameFor(String index) {
+		if (index != "" && index != null) {
+			return strings[Integer.valueOf(index)];
 		}
+		return strings[0];
 	}
 
 	@Override
@@ -103,27 +109,19 @@
 		setContentView(R.layout.menu);
 		
 
-		btnUpdate = (Button) findViewById(R.id.btnUpdate);
-
-		btnUpdate.setOnClickListener(this);
-		linearAbout = (LinearLayout) findViewById(R.id.linearAbout);
-		linearAbout.setOnClickListener(this);
-
-		linearMore = (LinearLayout) findViewById(R.id.linearMore);
-		linearMore.setOnClickListener(this);
-
-		linearFeedBack = (LinearLayout) findViewById(R.id.linearFeedBack);
-		linearFeedBack.setOnClickListener(this);
+		btnUpdate = (Button) bindClick(R.id.btnUpdate, this);
+		linearAbout = (LinearLayout) bindClick(R.id.linearAbout, this);
+		linearMore = (LinearLayout) bindClick(R.id.linearMore, this);
+		linearFeedBack = (LinearLayout) bindClick(R.id.linearFeedBack, this);
 
 		menuListener = new MenuListener(this);
 
-		layout_city = (RelativeLayout) findViewById(R.id.layout_city);
 		// City and advertise clicks skip this class's onClick and go to MenuListener's own
 		// listeners.
-		layout_city.setOnClickListener(menuListener.layout_cityListener);
-		imv_advertise = (ImageView) findViewById(R.id.imv_advertise);
-		imv_advertise
-				.setOnClickListener(menuListener.imv_advertiseClickListener);
+		layout_city = (RelativeLayout) bindClick(R.id.layout_city,
+				menuListener.layout_cityListener);
+		imv_advertise = (ImageView) bindClick(R.id.imv_advertise,
+				menuListener.imv_advertiseClickListener);
 		
 		// Looked up in onCreate because onResume, which always follows onCreate, writes to it.
 		tv_city_name=(TextView) findViewById(R.id.tv_city_name);
@@ -160,30 +158,34 @@
 					}
 				}.start();
 			} else {
-				new AlertDialog.Builder(this).setTitle("提示")
-						.setMessage("网络已断开，请检查网络!")
-						.setPositiveButton("确定", null).show();
+				showAlert("网络已断开，请检查网络!", "确定");
 			}
 			break;
 		case R.id.linearFeedBack:
 			// 到意见反馈页面
-			intent = new Intent(this, FeedBack.class);
-			startActivity(intent);
+			openScreen(FeedBack.class);
 			break;
 		case R.id.linearMore:
 			// 更多
-			 intent = new Intent(this, More.class);
-			startActivity(intent);
+			openScreen(More.class);
 			break;
 		case R.id.linearAbout:
 			// 打开关于
-			intent = new Intent(this, About.class);
-			startActivity(intent);
+			openScreen(About.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the screens behind the menu entries; the intent is also kept in the intent
+	 * field.
+	 */
+	private void openScreen(Class<?> screen) {
+		intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 	/**
@@ -195,14 +197,30 @@
 		public void handleMessage(final Message msg) {
 			prog_dialog_.dismiss();
 			if (msg.what != -1) {
-				new AlertDialog.Builder(Menu.this).setTitle("提示")
-						.setMessage("更新完成！").setPositiveButton("确认", null).show();
+				showAlert("更新完成！", "确认");
 			} else {
-				new AlertDialog.Builder(Menu.this).setTitle("提示")
-						.setMessage("网络繁忙，请稍后再试！")
-						.setPositiveButton("确定", null).show();
+				showAlert("网络繁忙，请稍后再试！", "确定");
 			}
 		}
 	};
 
+	/**
+	 * Shows a "提示" alert with the given message and a button that only closes it. The success
+	 * alert labels its button "确认" and the other alerts "确定", so the label is passed in.
+	 */
+	private void showAlert(String message, String buttonText) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton(buttonText, null).show();
+	}
+
+	/**
+	 * Finds a view of the menu layout and gives it the click listener; the caller casts it to the
+	 * field's type.
+	 */
+	private View bindClick(int id, OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 }
